Every block item and spawn egg in the items registry repeats its wrapped block or entity twice: once as a hand-typed registry name and once in the factory. The only thing keeping the two in step is a comment. Nothing stops an item name from drifting away from its block or entity. Block items and spawn eggs should take their names from the thing they wrap, with the resulting ids and order unchanged.

Today each block item is declared as something like registerItem("grass", properties -> new BlockItem(TheBrokenOneModBlocks.GRASS.get(), properties)). The same goes for broke_nor, oreblock and woodplank. The two spawn eggs follow the same pattern with TheBrokenOneModEntities.THEBROKENGUY and BLACKPIG and a name ending in "_spawn_egg". The comment on REGISTRY says names must match the blocks they wrap, but only the author's care enforces that. A typo in the string, or a rename on the block side, gives a block item whose id no longer matches its block. The block and its item would then use different model, loot and language keys, and nothing would complain. The same two-places problem applies to the eggs.

The holders already carry their registry key. DeferredHolder exposes getId() as soon as it is registered, before any value is bound. So I can read the path from the block holder while this class's static fields are being set up. I plan two small private helpers, blockItem and spawnEgg, each taking the holder it wraps. blockItem registers under the block's path. spawnEgg registers under the entity's path plus "_spawn_egg". Both keep the same factory lambdas as today. get() still runs only inside the factory, so the binding-order comments on BROKE_NOR and the eggs stay true. I could instead keep the string and check it against the holder id at startup. That still leaves the duplication and only turns a silent mismatch into a crash, so deriving the name is the simpler fix.

The block fields are probably DeferredBlock or DeferredHolder<Block, Block>, so the helper takes DeferredHolder<Block, ? extends Block> to accept either. For the entities, the fields are probably DeferredHolder<EntityType<?>, EntityType<SomeMob>>. I accept DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> so that SpawnEggItem gets a mob entity type. This needs imports for Block, EntityType and Mob. The helpers return DeferredHolder<Item, Item>, so every public field keeps its type and name. The tab code calling CORUPTED_PICKAXE.get() and the others keeps compiling. So does the test that compares GRASS.get() with the grass block's asItem(). Field order is untouched, so registration order and the declaration order the tab test relies on stay the same. The REGISTRY comment has to change, because names are no longer typed by hand for these items.

Two examples. For GRASS, the present line registers "grass" with a BlockItem around TheBrokenOneModBlocks.GRASS.get(). The new line registers GRASS.getId().getPath(). If the block is registered as "grass", as the test's reference to the grass block suggests, that is the same "grass" with the same BlockItem. For BLACKPIG_SPAWN_EGG, the present string is "blackpig_spawn_egg". The new name is the entity path "blackpig" plus "_spawn_egg", which gives the same string, assuming the entity is registered as "blackpig". That still has to be checked against the entities registry, and likewise "thebrokenguy" for the other egg.

A test should pin down that each block item's registry name equals its block's registry name, and that each egg's name is its entity's name with "_spawn_egg" appended. The existing assertion that the grass block's asItem() returns GRASS already covers the block-item link end to end.

@@ -6,16 +6,19 @@
 import net.mcreator.thebrokenone.item.CoruptedSWORDItem;
 import net.mcreator.thebrokenone.item.ORENUGItem;
 import net.mcreator.thebrokenone.item.RAWBROKENItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheBrokenOneModItems {
 	/**
-	 * registerItem sets each item's id from its registry name, so names here must be unique and
-	 * match the blocks they wrap.
+	 * registerItem sets each item's id from its registry name, so names here must be unique. Block
+	 * items and spawn eggs take their name from the block or entity they wrap.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_broken_one");
 	public static final DeferredHolder<Item, Item> CORUPTED_PICKAXE = REGISTRY.registerItem("corupted_pickaxe", CoruptedPICKAXEItem::new);
@@ -25,22 +28,36 @@
 	/**
 	 * get() runs inside the factory, so it only works once the block registry has been bound.
 	 */
-	public static final DeferredHolder<Item, Item> BROKE_NOR = REGISTRY.registerItem("broke_nor", properties -> new BlockItem(TheBrokenOneModBlocks.BROKE_NOR.get(), properties));
+	public static final DeferredHolder<Item, Item> BROKE_NOR = blockItem(TheBrokenOneModBlocks.BROKE_NOR);
 	public static final DeferredHolder<Item, Item> RAWBROKEN = REGISTRY.registerItem("rawbroken", RAWBROKENItem::new);
-	public static final DeferredHolder<Item, Item> OREBLOCK = REGISTRY.registerItem("oreblock", properties -> new BlockItem(TheBrokenOneModBlocks.OREBLOCK.get(), properties));
+	public static final DeferredHolder<Item, Item> OREBLOCK = blockItem(TheBrokenOneModBlocks.OREBLOCK);
 	public static final DeferredHolder<Item, Item> ORENUG = REGISTRY.registerItem("orenug", ORENUGItem::new);
 	/**
 	 * The entity type must already be bound here, or get() fails.
 	 */
-	public static final DeferredHolder<Item, Item> THEBROKENGUY_SPAWN_EGG = REGISTRY.registerItem("thebrokenguy_spawn_egg", properties -> new SpawnEggItem(TheBrokenOneModEntities.THEBROKENGUY.get(), properties));
-	public static final DeferredHolder<Item, Item> BLACKPIG_SPAWN_EGG = REGISTRY.registerItem("blackpig_spawn_egg", properties -> new SpawnEggItem(TheBrokenOneModEntities.BLACKPIG.get(), properties));
+	public static final DeferredHolder<Item, Item> THEBROKENGUY_SPAWN_EGG = spawnEgg(TheBrokenOneModEntities.THEBROKENGUY);
+	public static final DeferredHolder<Item, Item> BLACKPIG_SPAWN_EGG = spawnEgg(TheBrokenOneModEntities.BLACKPIG);
 	/**
 	 * The test asserts the "grass" block's asItem() returns this item.
 	 */
-	public static final DeferredHolder<Item, Item> GRASS = REGISTRY.registerItem("grass", properties -> new BlockItem(TheBrokenOneModBlocks.GRASS.get(), properties));
+	public static final DeferredHolder<Item, Item> GRASS = blockItem(TheBrokenOneModBlocks.GRASS);
 	/**
 	 * The test's expected broken tab lists items in declaration order up to grass, without
 	 * woodplank.
 	 */
-	public static final DeferredHolder<Item, Item> WOODPLANK = REGISTRY.registerItem("woodplank", properties -> new BlockItem(TheBrokenOneModBlocks.WOODPLANK.get(), properties));
+	public static final DeferredHolder<Item, Item> WOODPLANK = blockItem(TheBrokenOneModBlocks.WOODPLANK);
+
+	/**
+	 * Registers a plain block item under the same registry name as the block it wraps.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers a spawn egg named after its entity with a "_spawn_egg" suffix.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
